When the breath device disconnects in the middle of a blow in the pout-blow ball exercise, the blow never ends. The timer keeps counting, and the pressure bar and ball stay where the last reading left them. The idle prompt is not scheduled either. If the device reconnects later and reports no pressure, the whole offline gap is recorded and saved as part of the blow. A disconnection should put the exercise back at rest, and the interrupted blow should not count. Blows that end normally must be recorded and saved exactly as today.

The exercise is a small state machine driven by pressure readings. A reading of 3 or more sets isPlay and starts the timer, and the only thing that clears isPlay is the branch guarded by it == 0f && isPlay. That works as long as the device keeps talking, because a finished blow always comes down to a 0. It stops working when the connection drops mid-blow, because the 0 that should close the blow never arrives.

The bleIsConnected observer is where the screen learns about the loss. Today it swaps the two connection icons and, 200 ms later, sets the battery icon to empty. It does not touch the blow. So isPlay stays true, the 100 ms timer keeps going, and the bar and the ball keep the look of the last reading, since only another reading would redraw them.

The idle prompt is affected too. The five-minute noPlayRunnable is posted inside the same zero branch, so a blow cut off by a disconnection never arms it. The screen then sits there with a running timer and no prompt, which is the opposite of what the prompt is for.

The worse effect comes after a reconnection. Say a blow starts at second 0, the device drops at second 4, and it is back at second 64 with a reading of 0. The zero branch sees isPlay still true and computes the duration as System.currentTimeMillis() minus startTime, which gives 64.0. That value goes into holdTimeList and is saved as a blow of over a minute, although only four seconds were measured.

With the new handling, the same sequence ends about 200 ms after the drop. isPlay becomes false, the samples are cleared and the timer shows its zero value. When the 0 arrives at second 64, the guard it == 0f && isPlay is false, so nothing is recorded. The next reading of 3 or more starts a fresh blow with its own start time.

I considered recording the interrupted blow with the time measured so far instead of dropping it. The trouble is that its real length is unknown: the child may well have kept blowing after the link was lost. Saving it would put a misleadingly short duration and partial pressure statistics into the history, and it would use up one of the ten places in the group. Dropping it costs one repeated blow and keeps every saved number a real measurement.

Another option is a watchdog that ends a blow when no reading arrives for a while. That needs a threshold, and choosing one means knowing how often the device reports, including whether it repeats an unchanged pressure. The disconnection event is already delivered to this screen and says exactly what happened, so I use that.

Ending a blow and dropping one share the same bookkeeping: clear isPlay, arm the idle prompt, empty oneData, stop playedRunnable and reset the displayed time. I put those steps in resetBlow and call it from both paths, so that they cannot drift apart. dropUnfinishedBlow adds what only the disconnection needs, which is bringing the ball back to 0 through moveUpAnimator. That call also cancels a wobble that is still running.

For a normal end, this moves some steps within the branch. isPlay is cleared, the prompt armed and the samples emptied at the end, after the duration has been computed and the blow saved, rather than partly before. The samples have to survive until the save has used them, so the end is the only correct place for the shared call. The branch runs straight through on the main thread, so no other reading or timer tick can see the state in between. The duration formula itself is unchanged.

The pressure bar needs the same care. A last reading of 9 lights three bars, and they stay lit after the drop. I move the drawing into showPressureBar and call it with 0f on a disconnection. Zero is not greater than zero, so it takes the takeLast side with a count of 0, which leaves every bar unlit. I do this even when no blow is in progress, because a negative reading from sucking can also leave bars lit. A last reading of -6, for instance, lights four bars from the end.

Timing matters on the disconnection side. Readings are handled in a coroutine that hops back through Dispatchers.Main, so a reading that arrived just before the disconnection can still be queued when the observer runs. If I dropped the blow immediately, a queued reading of 3 or more could start a new one, and that one would again have no end. The observer already waits 200 ms before resetting the battery icon, so I do the cleanup after that delay, when the queued work should have run. The cost is at most two or so extra timer ticks on screen.

A very quick reconnection inside those 200 ms still drops the blow if it has not ended by then, and the next reading of 3 or more opens a new one. I accept that, because a link that has just been lost may have swallowed readings. The first value of the sticky channel is harmless as well: if the device is not connected when the screen opens, the bar is redrawn unlit and isPlay is false, so nothing is dropped. Readings already collected for the report stay in it; I leave them because they really were measured. The other screens that open this activity only start it with a plain intent, so nothing changes for them.

A few comments stop being true and need to follow. The file header describes how a blow ends, the isPlay description says it lasts until a reading of exactly 0, and the note above the zero branch says that only an exact 0 ends a blow. Each should now allow for a disconnection, otherwise the next reader will trust a rule that no longer holds.

A test should post a reading of 9, then false on bleIsConnected, wait past the delay and check that isPlay is false, showingTime is 0 and no bar is lit. Posting 0f after that must not record or save a blow. A second case should post 9 and then 0f while connected and check that one blow is recorded and saved with its samples, which guards the reordering in the normal path. A third should disconnect with no blow in progress and check that the idle prompt is not armed, since resetBlow runs only when there is a blow to drop.

@@ -4,7 +4,8 @@
  * notifyBlePress bus channel. Each reading redraws the pressure bar, moves or wobbles the ball,
  * and drives a small state machine where a reading of at least 3 starts a blow and a reading of
  * exactly 0 ends it. Ending a blow records its duration in holdTimeList, updates the ten
- * indicators, saves the blow's samples through the view model and resets the timer. One
+ * indicators, saves the blow's samples through the view model and resets the timer. If the
+ * device disconnects during a blow, no 0 will come, so that blow is dropped unrecorded. One
  * main-thread handler runs the 100 ms timer, the dialog dismissal after a group and the
  * five-minute idle prompt.
  */
@@ -179,15 +180,7 @@
         BusUtil.with("notifyBlePress").register(this) {
             it as Float
             lifecycleScope.launch {
-                // Light up the pressure bar: from the start for blowing, from the end for sucking
-                binding.trainsHead.llBar.children.filterIsInstance(ImageView::class.java).toList().also { bars ->
-                    bars.forEach { view -> view.setImageResource(R.mipmap.icon_practice_breath_stress) }
-                    // Blowing lights one bar per 3 units from the start, and sucking lights one
-                    // bar per 1.5 units from the end. For example, 9 lights the first 3 bars and
-                    // -6 lights the last 4. Larger values light every bar.
-                    val res = if (it > 0) bars.take((abs(it) / 3f).toInt()) else bars.takeLast((abs(it) / 1.5f).toInt())
-                    res.forEach { view -> view.setImageResource(R.mipmap.icon_practice_breath_stress_g) }
-                }
+                showPressureBar(it)
                 // A finished group of ten stays on screen until the next reading of 1 or more,
                 // which clears it so a new group starts empty.
                 if(it >= 1 && holdTimeList.size == 10){
@@ -224,15 +217,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // Only an exact 0 ends a blow, and only while one is in progress. Readings
-                    // between 0 and 3, and negative ones, neither start nor end a blow.
+                    // Among readings, only an exact 0 ends a blow, and only while one is in
+                    // progress. Readings between 0 and 3, and negative ones, neither start nor end
+                    // a blow. A disconnection drops the blow instead, see dropUnfinishedBlow.
                     if (it == 0f && isPlay) {
-                        isPlay = false
-                        // Arms the five-minute idle prompt; the next reading of 3 or more removes
-                        // it.
-                        if (!handler.hasCallbacks(noPlayRunnable)) {
-                            handler.postDelayed(noPlayRunnable, 300000L)
-                        }
                         // Elapsed time in seconds with one decimal. For example, 75300 ms gives
                         // 75.3.
                         val time = strFormat1F((System.currentTimeMillis() - startTime) / 1_000f).toFloat()
@@ -270,8 +258,6 @@
                                 )
                             )
                         }
-                        // Cleared here so the next blow's statistics start empty.
-                        oneData.clear()
 
                         // The tenth blow ends the group. The done dialog shows 10 blows and the
                         // time since the group's first blow began, so 312400 ms gives 312. The
@@ -292,13 +278,8 @@
                             groupTag = System.currentTimeMillis().toString()
                         }
 
-                        // Stops the ticking at once instead of waiting for the next tick to see
-                        // that isPlay is false.
-                        if (handler.hasCallbacks(playedRunnable)) {
-                            handler.removeCallbacks(playedRunnable)
-                        }
-                        showingTime = 0
-                        binding.tvTimer.text = formatTime(showingTime)
+                        // Comes last, because the save above still needs this blow's samples.
+                        resetBlow()
                     }
 
                     // A reading of 3 or more belongs to a blow: it joins that blow's samples and
@@ -350,10 +331,17 @@
             binding.head.ivBleYes.visibility = if (it) View.VISIBLE else View.GONE
 
             // After a disconnection, the battery icon is reset to empty 200 ms later until
-            // the next battery reading arrives.
+            // the next battery reading arrives. The pressure bar is cleared and a blow still in
+            // progress is dropped at the same moment, because the reading of 0 that would end it
+            // can no longer arrive. Waiting also lets readings already queued on the main thread
+            // run first; otherwise one of them could start a blow again right after the drop.
             if (!it) lifecycleScope.launch {
                 delay(200)
                 binding.head.ivBattery.setImageResource(R.mipmap.icon_practice_charge_no)
+                showPressureBar(0f)
+                if (isPlay) {
+                    dropUnfinishedBlow()
+                }
             }
         }
     }
@@ -375,6 +363,59 @@
             })
             start()
         }
+    }
+
+    /**
+     * Redraws the pressure bar for one reading. A value of 0 leaves every bar unlit.
+     */
+    private fun showPressureBar(pressure: Float) {
+        // Light up the pressure bar: from the start for blowing, from the end for sucking
+        binding.trainsHead.llBar.children.filterIsInstance(ImageView::class.java).toList().also { bars ->
+            bars.forEach { view -> view.setImageResource(R.mipmap.icon_practice_breath_stress) }
+            // Blowing lights one bar per 3 units from the start, and sucking lights one bar per
+            // 1.5 units from the end. For example, 9 lights the first 3 bars and -6 lights the
+            // last 4. Larger values light every bar.
+            val res = if (pressure > 0) {
+                bars.take((abs(pressure) / 3f).toInt())
+            } else {
+                bars.takeLast((abs(pressure) / 1.5f).toInt())
+            }
+            res.forEach { view -> view.setImageResource(R.mipmap.icon_practice_breath_stress_g) }
+        }
+    }
+
+    /**
+     * Returns the blow state to idle, both after a blow has been recorded and when one is dropped.
+     * It discards the samples in oneData, so a blow that counts must be saved before this call.
+     */
+    private fun resetBlow() {
+        isPlay = false
+        // Arms the five-minute idle prompt; the next reading of 3 or more removes it.
+        if (!handler.hasCallbacks(noPlayRunnable)) {
+            handler.postDelayed(noPlayRunnable, 300000L)
+        }
+        // Cleared here so the next blow's statistics start empty.
+        oneData.clear()
+        // Stops the ticking at once instead of waiting for the next tick to see that isPlay is
+        // false.
+        if (handler.hasCallbacks(playedRunnable)) {
+            handler.removeCallbacks(playedRunnable)
+        }
+        showingTime = 0
+        binding.tvTimer.text = formatTime(showingTime)
+    }
+
+    /**
+     * Abandons the blow in progress after the device has disconnected. Its real length is unknown,
+     * so it is neither added to holdTimeList nor saved, and the group continues with the next blow.
+     */
+    private fun dropUnfinishedBlow() {
+        // No further reading will lower the ball, so it is brought back to rest here.
+        // moveUpAnimator also cancels a wobble that is still running.
+        lastHeight = 0f
+        nextHeight = 0f
+        moveUpAnimator()
+        resetBlow()
     }
 
     // Wobbles the ball sideways while bobbing it around the given height
@@ -448,7 +489,8 @@
      */
     var startTime = 0L
     /**
-     * True from a reading of 3 or more until a reading of exactly 0.
+     * True from a reading of 3 or more until a reading of exactly 0, or until the blow is dropped
+     * because the device disconnected.
      */
     var isPlay = false
     /**
